The monitoring test unmanages cpe-south and never puts it back, so every test that runs after it sees a server where one device is no longer managed. JUnit does not promise any particular method order, so whether the other checks see the state that setup built depends on an order nobody chose. The networks check in particular expects three unplaced devices, cpe-south among them. Any device a test unmanages should be managed again once that test ends, even if the test fails, and it should be confirmed to be reporting again.

The class builds one shared server state in the @BeforeAll method. It discovers the simulated range, runs a credentials check with admin/admin for every device, runs a manage task over all of them and keeps that task in the static field manage. Each test then reads from this shared state. The monitoring test asserts on the items of the setup task, fetches cpe-south and checks that it reports. Then it starts an UnmanageTask for cpe-south, sleeps 2.5 seconds and asserts that the device is neither reporting nor adopted.

Nothing ever undoes that last step. Once monitoringReportsUntilStopped has run, cpe-south stays unmanaged for the rest of the class. The other tests were written against the state that setup creates. networksShowTheUnplacedDevices asserts an exact map of three MACs to modes, with 02:00:00:00:00:03 as "station". That is very probably cpe-south, and whether an unmanaged device still shows up among the unplaced members of the topology probably still has to be checked. JUnit 5's default method order is deterministic, but it is deliberately left unspecified. Adding, renaming or reordering a test can therefore move the networks check to after the unmanage, and it would then test a different server state than the one it was written for. The tests are coupled through state that one of them changes.

Here is an example with the present lines. Suppose the monitoring test runs first. cpe-south ends with isAdopted() false and isReporting() false, and it stays that way while networksShowTheUnplacedDevices runs, so the server answers for a topology that has a device out of management. With the new lines, the same order gives a different result. After the monitoring test ends, an @AfterEach method re-runs the credentials check and manage task for cpe-south. It then waits until isAdopted() and isReporting() are both true again, so the networks check sees the setup state. If cpe-south does not recover within the deadline, the failure names it, and no later assertion fails for a reason that is hard to trace.

There are other fixes the code suggests. I could pin the order with @TestMethodOrder and make the monitoring test run last. That hides the coupling and does not remove it, and any later test that unmanages something would need another order tweak. I could also re-manage cpe-south at the end of the monitoring test body. But that line would be skipped whenever one of the assertions before it fails, which is exactly the case where a clean state matters most for the following tests. An @AfterEach runs whether the test passed or failed, so the restore belongs there.

To restore management the same way setup does, I pull the credentials-then-manage sequence out of start() into a static helper. It takes a list of devices, runs the CredentialsCheckTask with admin/admin per device id, blocks on it, then runs a ManageTask over the same list, blocks on that and returns the finished task. start() calls it with all devices and stores the result in manage as before, so manage.items and manage.getResult() still describe the setup run. The restore method calls the same helper with only the devices to put back. It does not touch the static field, so the monitoring test's assertions on the setup task stay valid in any order.

Re-running the credentials check before managing again is deliberate. Setup attaches credentials before managing, and I do not want the restore path to depend on whether the unmanage kept the credentials on the device. Doing the same two steps as setup gives the same outcome as setup.

The test needs to say which devices it unmanaged. A static list of Device references does that, and the monitoring test adds cpe-south to it before it starts the UnmanageTask. The order matters: if the unmanage task itself throws, the device is already registered and the after-each hook still tries to bring it back. Registering after the task would leave exactly that case unrestored.

The restore method returns at once when the list is empty, which is the case for every test except the monitoring one. That keeps the extra cost for those tests at zero and starts no tasks that could disturb what they read. When the list is not empty, the method copies it and clears it before re-managing. A failure during the restore then cannot leave stale entries for the next test to handle again.

Checking the restore is part of the fix. I would rather fail in the after-each of the test that caused the change than let an unrelated test fail later. In the monitoring test, isReporting() is asserted on cpe-south after setup's manage task has returned from get(), with no wait in between. That suggests reporting starts by the time the task completes, but I do not want the restore to rely on that exactly. So the method polls every 100 ms until each restored device is adopted and reporting, up to a shared five-second deadline. Then it asserts both with a message that carries the device name. assertTrue with a message string is already part of the JUnit assertions the file imports statically, so only the import for AfterEach and one for ArrayList are new.

The polled condition asks for reporting as well as adoption. That fits cpe-south, since the monitoring test asserts it reports before it is unmanaged. A device that does not support monitoring would never satisfy that condition, so the list is meant for reporting devices only. The comment on the list says so, so that a later test does not register one by mistake.

The Device objects are the ones returned by getNodes, and the monitoring test already relies on the same object reflecting later state changes: it reads isReporting() on sta after the unmanage. Polling the registered references is therefore reading the live state, not a copy.

Nothing in the monitoring test gets weaker. The 2.5-second wait, the assertion that cpe-south is neither reporting nor adopted, and the heartbeat bound against stoppedAt all stay as they are. The comment above the unmanage is extended to say the device is put back after the test. Without that, a reader would take the 2.5-second wait as the end of the story.

The other tests do not change. deviceDetailsComeFromReadings and deviceKeepsItsStateInBinaryForm only read ap-north, which no test unmanages, so they were never affected. The binary test's expectation that copy.isAdopted() is true still rests on setup alone. networksShowTheUnplacedDevices keeps its exact map, and with this change it sees the state that map was written for in every order JUnit might choose.

The behaviour to pin down is this: running the class with the monitoring test first, last or in between must leave the other tests reading a server where all discovered devices are managed as setup left them. The restore hook itself must fail loudly, naming the device, if a device cannot be brought back to adopted and reporting.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,11 @@
 	static ServerFixture fx;
 	static AirServer server;
 	static ManageTask manage;
+	/**
+	 * Reporting devices a test has taken out of management. They are managed again after each
+	 * test, so tests reading the shared server state do not depend on the order JUnit runs them.
+	 */
+	static final List<Device> unmanaged = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -49,17 +56,47 @@
 		// the next line.
 		server.startTask(discover, null).get();
 		List<Device> devices = server.getNodes(Device.class);
+		manage = adopt(devices);
+	}
+
+	/**
+	 * Runs the credentials check and then the manage task for the given devices, blocking on
+	 * both, and returns the finished manage task.
+	 */
+	static ManageTask adopt(List<Device> devices) throws Exception {
 		CredentialsCheckTask creds = (CredentialsCheckTask) new CredentialsCheckTask().initTaskForNodes(devices, server, false);
 		// Credentials are attached per device id before the check task is started.
 		devices.forEach(d -> creds.setCredentials(d.id, "admin", "admin"));
 		server.startTask(creds, null).get();
-		manage = (ManageTask) new ManageTask().initTaskForNodes(devices, server, false);
-		server.startTask(manage, null).get();
+		ManageTask task = (ManageTask) new ManageTask().initTaskForNodes(devices, server, false);
+		server.startTask(task, null).get();
+		return task;
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		fx.stop();
+	}
+
+	/**
+	 * Puts every device a test has unmanaged back under management, even when the test failed,
+	 * and waits until each one is adopted and reporting again.
+	 */
+	@AfterEach
+	void restoreManagement() throws Exception {
+		if (unmanaged.isEmpty()) {
+			return;
+		}
+		List<Device> restore = new ArrayList<>(unmanaged);
+		unmanaged.clear();
+		adopt(restore);
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Device d : restore) {
+			while (!(d.isAdopted() && d.isReporting()) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
+			assertTrue(d.isAdopted() && d.isReporting(), d.name + " did not come back under management");
+		}
 	}
 
 	/**
@@ -88,7 +125,9 @@
 		assertTrue(sta.isReporting() && sta.isOnline() && sta.allProps.containsKey(StatProperty.RX_RATE.key()));
 
 		// Stops management of cpe-south, then waits 2.5 s so reporting has time to wind down
-		// before the checks.
+		// before the checks. The device is registered first, so it is managed again after this
+		// test even if the unmanage task or a check below fails.
+		unmanaged.add(sta);
 		server.startTask(new UnmanageTask().initTaskForNodes(List.of(sta), server, false), null).get();
 		int stoppedAt = TimeFormat.nowSeconds();
 		Thread.sleep(2500);
